The video presenter can show the media controls, but only for the fixed time the platform's MediaController picks before it fades them out. A screen cannot keep them up longer or pin them until the user is done, and the presenter offers no way to take them down again. That matters for viewers who need more time to reach the buttons. The presenter should accept a visibility time for the controls, with one value meaning "stay until hidden", and offer a matching way to hide them. Nothing should change for screens that never set it.

Today showControls reads the controller field and, when it is not null and not already showing, calls show() with no argument. It then logs "Show controls". The no-argument show() on MediaController uses the platform's built-in timeout, so how long the controls stay up is never the presenter's choice. Nothing in the presenter hides the controls either. Once they are pinned, nothing in the presenter could ever take them down.

The want is a per-presenter visibility time for the controls. MediaController already supports this through its show(int) overload. A timeout in milliseconds makes the controls fade after that long, and zero keeps them visible until hide() is called. So the feature is mostly about storing a value and passing it through at the one place where the controls are shown. The zero case also means the presenter needs a way to hide them, or a pinned controller could never be cleared through the presenter.

I keep the value in a private int field with a getter and a setter, not another public field. The other state here, such as controller, view and playing, is public and written directly by the view and the listeners. This value has a rule, though. A negative timeout handed to show(int) would most likely post the fade-out with a negative delay and hide the controls at once, which is never what a caller means. The setter folds every negative number into one sentinel, a public constant of -1, which means "use the controller's own default". The field starts at that sentinel.

In showControls the check stays as it is: nothing happens when the controller is missing or already showing. Inside it, a negative timeout still calls the no-argument show(), exactly as now. Anything else calls show(controlsTimeout). I branch on the sentinel instead of always calling show(int) with some default number. That way the presenter never hard-codes the platform's default, and screens that never touch the setter keep byte-for-byte the same calls. The "Show controls" log line stays untouched.

hideControls mirrors showControls. It reads the controller into a local, does nothing when it is null, and calls hide() only when isShowing() is true, with a "Hide controls" debug line through Log2 as the show path already does. Keeping the same shape means the two read as a pair, and calling hide twice in a row is harmless. I leave out a toggle. How the click listener decides between showing and hiding is its own concern, and it probably works on presenter.controller directly for now.

Callers stay as they are. The view still assigns controller, view and the URI interactor as public fields. The state listener still calls presenter.showControls() with no change in behaviour while the timeout is at its default. The listeners that set playing and videoPrepared are untouched.

Two examples. With the current lines and a hidden controller, showControls calls show() and the controls fade after the platform default; there is no way to change that. With the new lines and no setter call, controlsTimeout is -1, so the same show() call happens and the result is identical. After setControlsTimeout(0), showControls calls show(0) and the controls stay until hideControls runs; that call sees isShowing() true, calls hide() and logs "Hide controls". After setControlsTimeout(-250), getControlsTimeout returns -1 and the default path is used.

Edge cases are few. A null controller makes both methods no-ops, as showControls already is. If the timeout is changed while the controls are up, nothing happens at once. The new value applies the next time they are shown, because showControls still skips an already-showing controller, and I keep that rule rather than re-arming the timer behind the caller's back. Zero and positive values pass through as given. Very large values are the caller's choice.

A test should pin down a few things. A fresh presenter reports -1 and calls the no-argument show(). A zero or positive timeout reaches show(int) unchanged. Any negative input reads back as -1. hideControls calls hide() only when the controller reports it is showing, and does nothing with a null controller. An already-showing controller gets no second show call whatever the timeout is.

@@ -47,8 +47,18 @@
     }
 
 
+    /** Uses the default timeout of the {@link MediaController}. */
+    public static final int DEFAULT_CONTROLS_TIMEOUT = -1;
+
     public boolean autoPlay;
     public MediaController controller;
+
+    /**
+     * How long, in milliseconds, the media controls stay visible once shown.
+     * A negative value keeps the default of the controller, zero keeps them
+     * visible until {@link #hideControls()} is called.
+     */
+    private int controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
 
     public YouTubeUriRetrieveInteractor youTubeUriRetrieveInteractor;
 
@@ -67,17 +77,46 @@
         throw null;
     }
 
+    public final int getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
+     * Sets how long the media controls stay visible once shown.
+     *
+     * @param timeout the time in milliseconds, 0 to keep the controls visible until they are hidden,
+     *                or a negative value to use the default of the {@link MediaController}
+     */
+    public final void setControlsTimeout(int timeout) {
+        this.controlsTimeout = timeout < 0 ? DEFAULT_CONTROLS_TIMEOUT : timeout;
+    }
+
     public final void showControls() {
         MediaController mediaController = this.controller;
 
         if (mediaController != null) {
             if (!mediaController.isShowing()) {
-                mediaController.show();
+                if (controlsTimeout < 0) {
+                    mediaController.show();
+                } else {
+                    mediaController.show(controlsTimeout);
+                }
                 Log2.debug("Show controls");
             }
         }
 
     }
 
+    public final void hideControls() {
+        MediaController mediaController = this.controller;
+
+        if (mediaController != null) {
+            if (mediaController.isShowing()) {
+                mediaController.hide();
+                Log2.debug("Hide controls");
+            }
+        }
+    }
+
 
 }
